`copySpeakerAssets` unpacks the bundled voice zip straight into the speaker directory, and it only does so when that directory is empty. If unpacking stops partway, because the process is killed or storage runs out, the files already written make the directory look seeded, and the missing voices are never restored.

Seeding should be all or nothing: the speaker directory holds either the fully unpacked voices or nothing, and an unfinished attempt is started afresh on the next call. Overlapping calls must not disturb each other. A directory that already contains files must stay as it is.

`copySpeakerAssets` decides whether to seed by listing the speaker directory. If `listFiles` returns null or an empty array, it calls `ZipExtractor.unzipFromAssets` with the path of that same directory. The check therefore treats "has at least one entry" as "has been seeded completely", and those two things are only equal when every extraction runs to its end.

Nothing guarantees that it does. Android can kill the process while the zip is being unpacked, and a full disk can make a write fail. In the second case the surrounding `catch (e: Throwable)` swallows the exception, so nothing is cleaned up. The files written so far stay in the speaker directory and count as a finished seed from then on.

Take a speaker directory named `voices` and a zip with 20 files, where the process dies after 7 of them. With the present code the next call finds `speakerFiles` holding 7 entries, `isEmpty()` is false, and the extraction is skipped. The same happens on every later call, so the other 13 files stay missing until someone empties the directory by hand.

The cause is that the working area and the published result are the same directory. I want to separate them: unpack into a sibling directory, and turn it into the speaker directory by renaming it once `unzipFromAssets` has returned. The existing emptiness check can then stay, because this method no longer puts a partial set of files where the check looks.

In the same example the 7 files land in `voices.seeding`, while `voices` stays empty. The next call deletes the leftover `voices.seeding`, sees that `voices` is empty, and unpacks all 20 files again. When that finishes, `voices.seeding` is renamed to `voices`. A call after that finds 20 entries and does nothing except check for a leftover staging directory.

I considered a completion flag in `SharedPrefs2`, which this object already uses for the tips flag. A flag can disagree with the disk, though: if the directory is cleared while the flag survives, the voices are never restored, whereas the present emptiness check handles that case. Existing installations would also have no flag, so they would be unpacked again over files that are already there. Comparing the directory with the zip's entry list would be another way, but it means reading the archive on every call and assuming how `ZipExtractor` maps entry names to paths.

The staging directory belongs next to the speaker directory rather than in the cache directory. `renameTo` is only dependable within one file system, and the speaker directory may well be on a different volume from the cache. Two siblings are normally on the same one. This does require the parent directory to be writable, which is probably true for an app-owned path but is worth confirming against `AudioPathConfig`. If the staging directory cannot be created, the method gives up and leaves the speaker directory alone.

The swap needs some care. I remove the empty speaker directory before renaming, because renaming onto an existing directory is platform dependent. `File.delete` refuses to remove a directory that has content, so if another part of the program writes a file there during unpacking, that file is kept and the staged copy is dropped. `delete` would also remove a regular file, so I require `isDirectory` first. If the process dies between the delete and the rename, the directory is missing, `listFiles` returns null, and the next call seeds again. If the rename itself fails, I recreate the empty directory, so code that expects it still finds it.

Two threads calling the method at once would now share a staging path, and the second could delete what the first is unpacking. For that reason the method becomes `@Synchronized`. The second caller waits, then finds a filled directory and returns. The wait can last as long as one extraction, but a call that unpacks the zip already takes that long itself, so it should already run off the main thread.

Some differences are visible from outside. While the zip is being unpacked the speaker directory stays empty, and all voices appear together at the end, instead of one file after another. When `speakerDir()` returns null, the method returns at once, where it currently passes a null path to `unzipFromAssets`; there is no directory to seed in that case. A directory that is already partly filled from an earlier interruption is not repaired, because it cannot be told apart from one that holds files for another reason.

One assumption has to be checked: `unzipFromAssets` should throw when it fails. If it swallows errors and returns normally, a short extraction would still be renamed into place, which is no worse than today but not fully fixed either. An extraction that produces no files at all is caught regardless, because an empty staging directory is never installed. When an exception does arrive, a `finally` block removes the staging directory before the outer `catch` swallows the exception as it does now, so a full disk gets its space back.

A test should start with an empty speaker directory plus a leftover `.seeding` sibling holding one stray file, and assert that the result contains the zip's files, not the stray one, and that the sibling is gone. A second test should make extraction throw after writing a file, and assert that the speaker directory is still empty and that a following call fills it. A third should put one unrelated file in the speaker directory and assert that this file is still the only entry afterwards.

@@ -4,6 +4,8 @@
  * as a stored object in CacheManager, seeds the speaker directory from a bundled zip when it is
  * empty, and tracks a one-time tips flag in SharedPrefs2. Readers fall back to null when nothing
  * usable is stored, except the current speaker, which falls back to a built-in default.
+ * The zip is unpacked into a staging directory next to the speaker directory and renamed into place
+ * once it is complete, so an interrupted run is never mistaken for a finished one.
  */
 package app.soundfx.recent
 
@@ -19,15 +21,20 @@
 import app.storage.CacheManager
 import app.storage.SharedPrefs2
 import com.google.gson.reflect.TypeToken as TypeCapture
+import java.io.File
 
 /**
- * 音色管理 helper：常量 + 默认音色构造 + 音色列表读取 + recent/current persist。
+ * 音色管理 helper：常量 + 默认音色构造 + 音色列表读取 + recent/current persist + 音色目录初始化。
  */
 object SpeakerManager {
 
     const val RECENT_SPEAKER_KEY = "recent_use_speaker_key"
     const val CURRENT_SPEAKER_KEY = "current_use_speaker_key"
     const val SPEAKER_TIPS_KEY = "sp_waiyu_speaker_tips_key"
+
+    private const val LOG_TAG = "RecordTTASpeakerHelper"
+    private const val SPEAKER_ASSET_ZIP = "speaker_voice.zip"
+    private const val STAGING_SUFFIX = ".seeding"
 
     fun getSpeakerCategories(): MutableList<SwrdTTASpeakerCategory>? {
         val appContext = LibraryConfig.getAppContext()
@@ -67,17 +74,35 @@
         } catch (e: Throwable) {}
     }
 
-    /** 音色目录为空时，从 assets 解压 speaker_voice.zip 到该目录。 */
+    /**
+     * 音色目录为空时，从 assets 解压 speaker_voice.zip 到该目录。
+     * 先解压到同级临时目录，完成后再整体改名；中途被打断时音色目录仍为空，下次调用会重新解压。
+     */
+    @Synchronized
     fun copySpeakerAssets() {
         try {
             val appContext = LibraryConfig.getAppContext()
-            val audioRootDir = AudioPathConfig.speakerDir()
-            val speakerFiles = audioRootDir?.listFiles()
+            val audioRootDir = AudioPathConfig.speakerDir() ?: return
+            val stagingDir = stagingDirFor(audioRootDir)
+            // A staging directory found here was left by a run that never finished, so its
+            // content may be incomplete.
+            if (stagingDir.exists()) stagingDir.deleteRecursively()
+
+            val speakerFiles = audioRootDir.listFiles()
             // listFiles returns null when the path is not a readable directory; that case is
             // treated like an empty directory, so extraction runs in both cases.
             if (speakerFiles == null || speakerFiles.isEmpty()) {
-                AppLogger.debugWithTag("RecordTTASpeakerHelper", "start copy asset speaker data")
-                ZipExtractor.unzipFromAssets(appContext, "speaker_voice.zip", audioRootDir?.absolutePath)
+                AppLogger.debugWithTag(LOG_TAG, "start copy asset speaker data")
+                try {
+                    if (!stagingDir.mkdirs()) return
+                    ZipExtractor.unzipFromAssets(appContext, SPEAKER_ASSET_ZIP, stagingDir.absolutePath)
+                    if (!installSpeakerDir(stagingDir, audioRootDir)) {
+                        AppLogger.debugWithTag(LOG_TAG, "asset speaker data not installed")
+                    }
+                } finally {
+                    // After a successful rename nothing exists at the staging path any more.
+                    stagingDir.deleteRecursively()
+                }
             }
         } catch (e: Throwable) {
         }
@@ -113,4 +138,26 @@
     fun markSpeakerTipsShown() {
         SharedPrefs2.putBoolean(SPEAKER_TIPS_KEY, true)
     }
+
+    /** Sibling of the speaker directory, so that both normally share one file system. */
+    private fun stagingDirFor(speakerDir: File): File {
+        return File(speakerDir.absoluteFile.parentFile, speakerDir.name + STAGING_SUFFIX)
+    }
+
+    /** Renames the unpacked staging directory to the speaker directory; false if it was not. */
+    private fun installSpeakerDir(stagingDir: File, speakerDir: File): Boolean {
+        // An extraction that produced nothing must not count as a seed.
+        val stagedFiles = stagingDir.listFiles()
+        if (stagedFiles == null || stagedFiles.isEmpty()) return false
+
+        // delete only removes an empty directory, so files that arrived during the extraction
+        // are kept and the staged copy is dropped instead.
+        val cleared = !speakerDir.exists() || (speakerDir.isDirectory && speakerDir.delete())
+        if (!cleared) return false
+
+        if (stagingDir.renameTo(speakerDir)) return true
+        // Put the empty directory back, so the next call can try again.
+        speakerDir.mkdirs()
+        return false
+    }
 }
